Calling setFlag on an app settings list that is already on screen changes only the stored flag. The rows stay those of the old query, while the adapter's click handling already follows the new flag. Switching the flag should reload the visible list at once.

Today setFlag only assigns the field. The flag picks the query in initApps: 0 calls queryAll, any other value calls queryAppx(db, true). That query runs only from onCreateView and from update(). The adapter reads the fragment's getFlag() on every click. It uses it to skip self apps when the flag is 0 and to pick the value passed to the listener. So after a flag change on a live fragment, the rows and the click behaviour disagree. Take a fragment built with flag 1 that shows the queryAppx rows. After setFlag(0), those same rows stay on screen, but they are now handled as if they came from queryAll. Nothing refreshes them until someone remembers to call update().

I want setFlag to bring the rows in line by itself. When the value actually changes and the list already exists, it should call update(), which reruns initApps and notifies the adapter. I could ask callers to call update() after setFlag. That leaves the same trap for every future caller, and the fragment is the one that knows whether its view exists.

The view exists once appSettingAdapter is non-null, because onCreateView creates it. Before that, setFlag only stores the value, and onCreateView later loads with the new flag. That path must not call update(), since update() expects the adapter to exist. Setting the same flag again returns early, so it does not trigger a pointless database query. The field ends up the same either way. The constructor still assigns the field directly, so construction works as before. The header comment describes how flag chooses the query, so it also needs to mention the reload.

With the new code, the same fragment at flag 1 runs queryAll after setFlag(0), fills appxs with every record and notifies the adapter. A call to setFlag(1) on a fragment already at 1 does nothing. Before the view is created, setFlag(0) sets the field and onCreateView later runs queryAll. A test should check these cases: a live switch reloads through the other query, a same-value call does not query, and a call before onCreateView does not touch the missing adapter.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists Appx records read from the local database in a ListView through
  * AppSettingAdapter. flag chooses the query: 0 loads every record, any other value uses
- * queryAppx(db, true). The adapter holds the same appxs list that initApps refills, so update()
+ * queryAppx(db, true); changing it through setFlag reloads the list at once if the view exists.
+ * The adapter holds the same appxs list that initApps refills, so update()
  * reloads in place and notifies the adapter. The attached activity is kept in the static listener
  * when it implements FragmentListener.
  */
@@ -115,8 +116,18 @@
 		return flag;
 	}
 
+	/**
+	 * Switches the query used for the list. Once onCreateView has run, the rows are reloaded
+	 * right away so they match the new flag; before that, onCreateView loads with it.
+	 */
 	public void setFlag(int flag) {
+		if(this.flag == flag){
+			return;
+		}
 		this.flag = flag;
+		if(appSettingAdapter != null){
+			update();
+		}
 	}
 	
 	/**
